Each record in the money detail response carries its time only as a raw count of seconds since the epoch, so every screen that lists these records has to do its own multiply-and-format step. That arithmetic is easy to get wrong, because multiplying the int by 1000 overflows. A missing time also quietly shows as 1 January 1970. The record should offer its time as milliseconds, as a date, and as ready-to-show text with a sensible default pattern or a caller-chosen one. A missing time should come back as no date at all. The JSON format must not change.

SecurNBean holds the time of one record in the int field sn_time. Its only accessors are getSn_time and setSn_time, which pass the raw value through. The sample response gives values such as 1504617233 and 1509949807. These are ten-digit counts of whole seconds since the epoch, and the existing comment on the field already notes that they fit below 2147483647. Nothing in the class turns that number into anything a person can read, so any list adapter that shows these records has to convert the number itself.

That conversion has a trap. The obvious expression, sn_time * 1000, is int arithmetic. For 1504617233 the true result is 1504617233000, which is far above the int range, so the product wraps to a meaningless negative or small value before it ever reaches a Date constructor. It only comes out right if one operand is a long, as in sn_time * 1000L. Putting the conversion in the bean once, correctly, stops each caller from having to remember that.

The second gap is the missing case. The class comment on SecurNBean says missing keys leave 0 for numbers. A record without sn_time therefore has 0, and a naive conversion turns that into the epoch itself, 1970-01-01, shown as if it were a real date. The bean is the place that knows 0 means "absent", so it should report a missing date instead of a false one.

I want three levels of access. getSn_timeMillis returns a long, sn_time * 1000L, for callers that do their own date work or compare times. It returns 0 when the value is missing, which is just the same 0 scaled, and its comment says so. getSn_timeDate returns a java.util.Date, or null when sn_time is 0. A no-argument getSn_timeText formats with a default pattern. An overload takes a SimpleDateFormat pattern for screens that want only the day or only the hour. Both text methods return null when the time is missing, passing the date's absence through instead of inventing text for it.

The default pattern is a public static final String in SecurNBean, "yyyy-MM-dd HH:mm:ss", so callers can see and reuse it. Making it static matters for Gson. Gson skips static fields by default, so the constant is neither read from nor written into the JSON. Because the change adds no instance fields, a bean parsed from a response and written back out produces exactly the same keys as before. The format the server sends stays exactly what it is.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread safe, and a shared instance would be exactly the kind of hidden caching this small bean should not take on. These calls happen once per list row, so the cost of a fresh formatter does not matter. The formatter uses Locale.getDefault() and, with no zone set, the device's default time zone. That matches what a user expects to see as "when this happened" on their own phone.

I thought about doing the same for admin_tine, which sits in the same class and is 0 in every sample record. Its name does not say what it holds, and nothing in the class tells me it is a timestamp. I leave it alone rather than guess. I also keep sn_time as an int and keep getSn_time and setSn_time unchanged. The activity that parses the response and the adapter that takes the list of SecurNBean both depend only on the class and its list type, so they compile and behave as today. The new methods are purely additive.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.util.List stays. The comment above sn_time currently only remarks on the int range. I extend it to say that the value is whole seconds since the epoch and that 0 means the response lacked it. The class header comment gains a sentence saying that the record time can also be read as milliseconds, as a Date or as formatted text, so the header describes what the class now offers.

Take the first sample record, where sn_time is 1504617233. Today getSn_time returns 1504617233 and nothing more. With the new methods, getSn_timeMillis returns 1504617233000L. getSn_timeDate returns the Date for 2017-09-05 13:13:53 UTC. getSn_timeText returns that moment in the device's zone, so on a device set to UTC it reads "2017-09-05 13:13:53". getSn_timeText("yyyy-MM-dd") on the same device gives "2017-09-05".

Now take a record whose JSON lacks sn_time. Today getSn_time returns 0, and a caller's own conversion would print a 1970 date. With the new methods, getSn_timeMillis returns 0, while getSn_timeDate and both getSn_timeText methods return null. A caller can test for null and show a placeholder of its own choosing.

Errors in the pattern are left to SimpleDateFormat. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, both from its constructor. The comment on the overload names the first of these. Swallowing either would hide a programming mistake in the calling screen, and the file has no error handling of its own that would suggest otherwise.

A test should pin down several things. For 1504617233, getSn_timeMillis is 1504617233000L, which proves there is no int overflow. getSn_timeDate().getTime() equals that same value. With the default time zone set to UTC, getSn_timeText gives "2017-09-05 13:13:53" and getSn_timeText("HH:mm") gives "13:13". With sn_time left at 0, the date and both texts are null and the millis are 0. Finally, serializing a parsed bean with Gson should produce no key for the new constant, which confirms the wire format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a JSON response with a return code, two int totals and a list of SecurNBean
  * records. Each record holds amounts, an admin id and name, ids, a time value and a state, with
- * names mirroring the sample's keys.
+ * names mirroring the sample's keys. The record time arrives as whole seconds since the epoch and
+ * can also be read as milliseconds, as a Date or as formatted text.
  */
 package com.fensano.pocketmoneystrategy.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JinemingxiBean {
 
@@ -74,6 +78,12 @@
          * state : 1
          */
 
+        /**
+         * Pattern used by getSn_timeText() when no pattern is given. Static, so Gson neither reads
+         * nor writes it.
+         */
+        public static final String SN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int add_money;
         private int admin_id;
         private String admin_name;
@@ -87,7 +97,9 @@
         private int s_id;
         private int sn_id;
         /**
-         * An int. The ten-digit sample value 1504617233 fits below 2147483647.
+         * An int holding whole seconds since the epoch; 0 means the response lacked it. The
+         * ten-digit sample value 1504617233 fits below 2147483647, but times 1000 it does not, so
+         * the millisecond helpers below work in long.
          */
         private int sn_time;
         private int state;
@@ -164,6 +176,43 @@
             this.sn_time = sn_time;
         }
 
+        /**
+         * The record time in milliseconds since the epoch, or 0 when the response lacks it.
+         */
+        public long getSn_timeMillis() {
+            return sn_time * 1000L;
+        }
+
+        /**
+         * The record time as a Date, or null when the response lacks it.
+         */
+        public Date getSn_timeDate() {
+            if (sn_time == 0) {
+                return null;
+            }
+            return new Date(getSn_timeMillis());
+        }
+
+        /**
+         * The record time formatted with SN_TIME_PATTERN in the device's time zone, or null when
+         * the response lacks it.
+         */
+        public String getSn_timeText() {
+            return getSn_timeText(SN_TIME_PATTERN);
+        }
+
+        /**
+         * The record time formatted with the given SimpleDateFormat pattern in the device's time
+         * zone, or null when the response lacks it. A bad pattern throws IllegalArgumentException.
+         */
+        public String getSn_timeText(String pattern) {
+            Date date = getSn_timeDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public int getState() {
             return state;
         }
